The scrolling ad title has no lifecycle awareness and cannot be paused. Once started, it keeps posting a step every few milliseconds while the view is hidden, its window is in the background or it has been detached, which wastes frames. A change of view width leaves the measured widths and end point stale. Callers also have no way to hold the title still. The title should only scroll while it can actually be seen, and it should pick up again when shown. A change of width should re-measure and restart the loop. Callers need a way to pause it, and the pause should survive later text changes. Resetting should rewind the text on screen at once.

The widget drives its marquee by posting itself: run() adds speed to currentX, calls scrollTo, and posts itself again after delay ms. When currentX reaches stopX it jumps back to startX and waits restartDelay ms. The widths behind stopX are measured in onDraw whenever needsMeasure is set. The only place that sets needsMeasure again is onTextChanged. The loop is started by onTextChanged and by startScrolling(), and the two ad menus call it through resetScrolling() right after finding the title view.

Apart from text narrower than the view, nothing in the class ever stops that loop except onTextChanged and startScrolling(), which stop it only to restart it at once. The paused field is set to true at the top of onTextChanged and back to false a few lines later, so from the outside it is always false. There is no override for detach, visibility or window visibility. When the menu holding the title is hidden, or the activity goes to the background, the title keeps scrolling off screen about sixty times a second at the default delay of 16. Even the check in run() for paused is weak. The step moves the text before it looks at the flag, so a paused step still shifts the text once.

The second gap is size. viewWidth and stopX are computed once per text. If the view is laid out at a different width later, for example when the ad layout is re-measured, both stay stale. Take textWidth 800 and startX 0. At a width of 400, stopX is 800 - 200 = 600. If the view widens to 1000, the present code still sees 800 >= 400 and keeps scrolling text that now fits. It also keeps ending the loop at 600. With a new measurement, 800 is less than 1000, so run() does not scroll and posts nothing. If the view shrinks to 200 instead, stopX should be 800 - 100 = 700, but the stale value keeps cutting the loop off at 600.

I want a single place that decides whether a step may be posted at all, so that every entry point agrees. A private helper cancels any pending step with removeCallbacks(this). It then posts the next one after a given wait only when the widget is not paused, isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks the parent chain, so it also covers an ancestor that is GONE. It returns false for a view without a parent, so a detached view fails the check too. getWindowVisibility() reports GONE while there is no attach info, and it reports the window's own visibility once attached. That covers the activity going to the background. VISIBLE is inherited from View, so that comparison needs no import.

The lifecycle hooks then become short. onAttachedToWindow and onWindowVisibilityChanged call the helper with restartDelay, and so does onVisibilityChanged(View, int). That last signature needs the android.view.View import. onDetachedFromWindow just removes the callback before calling super. When a view is attached it gets onAttachedToWindow and then onWindowVisibilityChanged. Because the helper always removes before it posts, that double call leaves a single pending step rather than two parallel loops. That was the main risk of calling the same entry point from several hooks. For the same reason, a visibility change while the title is already running only restarts the wait. It does not double the speed.

I considered checking visibility inside run() instead and letting the loop die on its own. That would leave a step queued for up to restartDelay after hiding, and it would need the hooks anyway to restart. Cancelling in the hooks and checking only paused in run() is simpler. run() now returns at once when paused, before it touches currentX, so a stray step can no longer nudge the text. The old comment about the paused step still moving once becomes false, so it goes.

For pausing I add a public pauseScrolling() that sets paused and removes the pending step, keeping the current offset. I also add an isScrollingPaused() getter so a host can tell which state it left the title in. startScrolling() clears the flag and goes through the helper. onTextChanged no longer toggles paused at all. It cancels, rewinds to startX, sets needsMeasure and asks the helper for a step after restartDelay. A title paused by its host therefore stays paused when the ad text is swapped, but it still rewinds and gets re-measured, so a later startScrolling() starts clean. This is the one behaviour change a caller could notice apart from reset. Before, a text change always restarted the loop, but since nothing could pause the title before, no existing caller depends on that.

onSizeChanged handles the stale width. When w differs from oldw, it rewinds currentX to startX, scrolls there, sets needsMeasure and reschedules. The rewind matters here and is not only cosmetic. onDraw takes startX from getScrollX() when it re-measures. If I only set needsMeasure while the text sits mid-scroll, the new startX would be the mid-scroll offset and every later loop would begin from there. A height-only change leaves the widths alone, so it is skipped.

resetScrolling() today sets currentX to 0 and restarts, but it never calls scrollTo. The text therefore stays at its old offset until the first step, restartDelay later, jumps it back. I rewind to startX and scroll immediately. In practice startX is 0: it comes from getScrollX() right after onTextChanged has rewound to startX, and it starts at 0. So the offset the loop resumes from is the same as before, and only the visible jump moves earlier.

One subtle point is construction. TextView's constructor sets the text, which calls onTextChanged before this class's field initialisers have run. The visibility callback may fire early in the same way. At that moment paused reads false, and the helper's checks fail harmlessly because there is no parent. The old code posted into the detached run queue at that point. The new code posts nothing and relies on onAttachedToWindow instead. restartDelay is a final int with a constant initialiser, so it is already 500 even then. The same reasoning covers the ad menus. They call resetScrolling() on a freshly inflated view that is probably not attached yet. Today that step waits in the run queue until attach. With the new code nothing is posted and the attach hook starts the loop, so the visible result for them is the same.

Two cases are left as they were on purpose. Text narrower than the view still stops the loop without posting, and the first step before any onDraw still sees both widths at 0 and simply loops back. The measurement itself and the stopX formula in onDraw stay the same, so the comment there remains accurate.

A test should pin down several things on an attached, visible view. A pause followed by a run() call must leave getScrollX() unchanged. Text changes while paused must not resume scrolling, and startScrolling() must resume it. Setting the view GONE must cancel the pending step, and VISIBLE must post it again. Detaching must leave nothing pending. Changing the width from 400 to 1000 with a text of width 800 must stop scrolling after the re-measure. The existing test builds the view from an activity without attaching it. For a detached view, resetScrolling() now rewinds at once and posts nothing until attach, so that test should either attach the view or expect no movement.

Finally, the class header comment describes onTextChanged as always restarting the loop. It also says nothing about visibility or pausing. I rewrite it to cover the new rules, so the first thing a reader sees matches how the loop is now driven.

@@ -2,20 +2,23 @@
  * Scrolls a TextView's text sideways in a loop by posting itself as a Runnable: each run() moves
  * the scroll offset by speed pixels and posts itself again after delay ms, then jumps back and
  * waits restartDelay ms once it reaches stopX. onDraw measures the text and view widths whenever
- * needsMeasure is set. onTextChanged cancels pending steps, rewinds, asks for a new measurement
- * and restarts the loop.
+ * needsMeasure is set; a change of text or of width rewinds, asks for a new measurement and
+ * restarts the loop. Steps are only posted while the view is attached, shown and in a visible
+ * window, and not paused with pauseScrolling(); hiding or detaching cancels the pending step and
+ * showing again picks the loop up from where it stood.
  */
 package com.example.ad.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class MyScrollText extends TextView implements Runnable {
 	private int currentX = 0;// 某一时刻滚动的X
 	private int startX = 0;// 开始滚动位置
-	private boolean paused = false;
+	private boolean paused = false;// 调用pauseScrolling()后为true,直到startScrolling()
 	private int textWidth;// 需要滚动的文字的宽度
 	private int viewWidth = 0;// 需要滚动区域的宽度
 	private int stopX;// 结束滚动的X
@@ -76,22 +79,23 @@
 	 * 每次执行滚动一步，并按延时重新调度自身
 	 */
 	public void run() {
+		// A step that fires while paused neither moves the text nor posts another one.
+		if (paused) {
+			return;
+		}
 		// Text narrower than the view is not scrolled and no further step is posted, so the loop
 		// stops until it is restarted.
 		if (textWidth >= viewWidth) {
 			currentX += speed;
 			scrollTo(currentX, 0);
 
-			// While paused, the step above still moves once but nothing is posted again.
-			if (!paused) {
-				if (currentX >= stopX) {
-					// 滚动到结束位置时,回到开始位置
-					scrollTo(startX, 0);
-					currentX = startX;
-					postDelayed(this, restartDelay);
-				} else {
-					postDelayed(this, delay);
-				}
+			if (currentX >= stopX) {
+				// 滚动到结束位置时,回到开始位置
+				scrollTo(startX, 0);
+				currentX = startX;
+				postDelayed(this, restartDelay);
+			} else {
+				postDelayed(this, delay);
 			}
 		}
 	}
@@ -101,14 +105,51 @@
 	 */
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		paused = true;
 		removeCallbacks(this);
 		currentX = startX;
 		scrollTo(currentX, 0);
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		needsMeasure = true;
-		paused = false;
-		postDelayed(this, restartDelay);
+		// A paused title stays paused; it is only rewound and re-measured.
+		scheduleStep(restartDelay);
+	}
+
+	/**
+	 * 宽度改变时,回到开始位置并重新测量
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			currentX = startX;
+			scrollTo(currentX, 0);
+			needsMeasure = true;
+			scheduleStep(restartDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleStep(restartDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleStep(restartDelay);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleStep(restartDelay);
 	}
 
 	/**
@@ -116,12 +157,35 @@
 	 */
 	public void startScrolling() {
 		paused = false;
+		scheduleStep(restartDelay);
+	}
+
+	/**
+	 * 暂停滚动,保持当前位置,直到再次调用startScrolling()
+	 */
+	public void pauseScrolling() {
+		paused = true;
 		removeCallbacks(this);
-		postDelayed(this, restartDelay);
+	}
+
+	public boolean isScrollingPaused() {
+		return paused;
 	}
 
 	public void resetScrolling() {
-		currentX = 0;
+		currentX = startX;
+		scrollTo(currentX, 0);
 		startScrolling();
 	}
+
+	/**
+	 * Cancels any pending step and, unless paused or not visible on screen, posts the next one
+	 * after wait ms.
+	 */
+	private void scheduleStep(long wait) {
+		removeCallbacks(this);
+		if (!paused && isShown() && getWindowVisibility() == VISIBLE) {
+			postDelayed(this, wait);
+		}
+	}
 }
